The training alarm adapter accepts setSelectable and setChecked, and its listener interface has onAlarmStateChanged, but none of this has any effect: no row is ever drawn as selected and no selection is ever reported. Screens that want to let the user pick several alarms and act on them together get nothing from it.

Please make selection work. A screen should be able to select or deselect one alarm or all of them, see selected rows marked, hear about single changes, and ask which alarms are selected. Taps stay the screen's business, and the on/off switches and current screens must behave as before.

The adapter has two settings that lead nowhere. setChecked stores its argument in checked, setSelectable stores its argument in selectable, and that is all either method does. bindAlarmHolder hands the holder an alarm and a position and nothing else, so neither flag can influence a row. The listener interface also declares onAlarmStateChanged with an alarm and a boolean, which reads like the report of exactly this kind of change.

The screens already talk to the adapter as if the feature existed. Two of the alarm settings screens pass true to setSelectable, one passes false, and all three pass false to setChecked. They also do not agree on order: one calls setSelectable before setAlarms, the others after. Whatever meaning I give the flags has to hold for any order of these calls, and with those arguments nothing on these screens may look different.

That points at how to hold the state. The obvious model is a set of selected alarms, but then setChecked(true) called before setAlarms would select an empty list, and alarms arriving later would be left out. So I treat checked as the default state of every alarm and keep only the exceptions, in toggledAlarms. An alarm is selected when selectable is true and checked differs from its membership in that set. The order of the setup calls then stops mattering.

With three alarms, selectable true and checked false, the set starts empty and nothing is selected. Toggling position 1 puts that alarm into the set; false differs from true, so position 1 is selected and the other two are not. The listener gets onAlarmStateChanged with that alarm and true. Under the present lines the same two setter calls only fill two fields, and there is no way to choose position 1 at all.

Continuing from there, setChecked(true) empties the set and makes the default true, so all three alarms are selected. Toggling position 0 adds that alarm as an exception, true no longer differs from its membership, and positions 1 and 2 remain. Toggling position 0 again removes the exception and it is selected once more. The toggle is therefore its own inverse whichever default is in force, and I need no separate branch for the select-all case.

The exceptions are compared by identity, through a set built on an IdentityHashMap. Positions are no good as keys, because getAlarms returns the live list and a removal shifts everything behind it. Relying on equals would depend on how TrainAlarm defines it, which I would have to check, and two alarms that happen to compare equal should still be picked separately. The cost is that a reload which brings fresh objects returns those alarms to the default state, which seems acceptable for a selection.

An alarm that leaves the list may stay in the exception set until the next setChecked or until selection is turned off. That is harmless for results, since the list of selected alarms is built by walking the current alarms and asking about each one. Something already deleted can never come back out of it. The leftovers are bounded by the number of single toggles, so I prefer this to extra bookkeeping whenever the list is replaced.

Turning selection off should also forget the single toggles. Otherwise a screen that leaves selection and enters it again would find old picks still marked. I leave checked alone there, because a caller may set the default before enabling selection, and wiping it would bring back the dependence on call order that I am trying to avoid. While selectable is false, a toggle request is ignored: no state changes, no row is refreshed and the listener hears nothing.

I considered putting a click listener on the row inside the holder. Two of the screens already pass true to setSelectable, so every tap there would suddenly start selecting rows, and it could displace a click listener that something else has probably installed on the same view. A method taking a position leaves the decision with the screen, which knows when a tap means picking. That position is the index into getAlarms, which the screens already use when they look up an alarm.

Refreshing a row after a toggle needs some care. A plain notifyItemChanged leads to a full bind, and that probably sets the switch again from what the alarm object holds. If the user has just flipped the switch and the alarm has not been updated yet, picking the row could make the switch jump back. So the toggle sends a payload, and a bind that carries only that payload touches nothing but the selection mark. An empty payload list, or one with anything else in it, still goes through the ordinary bind.

Overriding the bind method that takes payloads is awkward while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased and a List<Object> parameter would clash with it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and leaves the existing onBindViewHolder signature valid. I could have narrowed it to AlarmViewHolder, but that would mean reshaping the overrides for no gain here.

For the mark itself, the holder remembers the view it was constructed with and that view's original background. A selected row gets a translucent dark ColorDrawable, and any other row gets the remembered background back. Because holders are recycled, the mark has to be applied on every ordinary bind, for unselected rows too, so bindAlarmHolder does it right after bind. A row that was never selected is simply handed the background it already has. I leave the text alpha alone, since the existing applyAlpha uses it for the on/off state and the two meanings should not mix.

setChecked and setSelectable keep not notifying, as the callers' setup code expects, so a screen that selects everything refreshes the view itself. They do not call the listener either: onAlarmStateChanged reports one alarm, and firing it for each row during setup would surprise screens that only pass false to establish a starting state. I write this down on the setters and on the interface method so the difference from a single toggle is plain.

A test should pin the three-alarm sequence above, including the listener's alarm and boolean for each single toggle, and should repeat the setup with setChecked called before and after setAlarms. It should check that a toggle with selection off reports nothing, and that removing a selected alarm through getAlarms drops it from the selected ones. On the view side, a holder that showed a selected row and is then bound to an unselected one must have its original background again, and a toggle must leave a flipped switch where it is.

@@ -8,6 +8,8 @@
 package com.quarinor.link.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,14 +23,34 @@
 import com.quarinor.widgets.PhiSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class TrainAlarmAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class TrainAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that touches only the selection mark, so the row's switch is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
 
+    /**
+     * Selection state of every alarm that is not in toggledAlarms.
+     */
     private boolean checked;
 
+    /**
+     * While false, no alarm counts as selected.
+     */
     private boolean selectable;
+
+    /**
+     * Alarms whose selection state is the opposite of checked, compared by identity.
+     */
+    private final Set<TrainAlarm> toggledAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<TrainAlarm, Boolean>());
 
     /**
      * Owned list; getAlarms returns it live, so changes made through it affect what is shown.
@@ -66,6 +88,7 @@
 
     public void bindAlarmHolder(AlarmViewHolder holder, int position) {
         holder.bind(alarms.get(position), position);
+        holder.applySelection(isSelected(position));
     }
 
     @Override
@@ -88,12 +111,20 @@
 
         private TrainAlarm alarm;
 
+        private static final int SELECTED_COLOR = 0x1F000000;
+
         private int mPosition;
+
+        private View rowView;
+
+        private Drawable rowBackground;
 
         private OnAlarmChangeListener listener;
 
         AlarmViewHolder(View itemView, Context context, OnAlarmChangeListener changeListener) {
             super(itemView);
+            rowView = itemView;
+            rowBackground = itemView.getBackground();
             this.mContext = context;
             clockTimeView = (TextView) itemView.findViewById(R.id.clock_time_view);
             weekDaysView = (TextView) itemView.findViewById(R.id.week_days_view);
@@ -112,6 +143,13 @@
             float alpha = (float) (state ? 1 : 0.5);
             daysView.setAlpha(alpha);
             timeView.setAlpha(alpha);
+        }
+
+        /**
+         * Tints a selected row and gives any other row its original background back.
+         */
+        void applySelection(boolean selected) {
+            rowView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : rowBackground);
         }
 
         public void bind(TrainAlarm trainAlarm, int position) {
@@ -142,13 +180,68 @@
     }
 
 
+    /**
+     * Selects or deselects all alarms, including those set later, and forgets single toggles.
+     * Neither refreshes the view nor reports to the listener.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
-    }
-
-
+        toggledAlarms.clear();
+    }
+
+
+    /**
+     * Turning selection off also forgets single toggles. Does not refresh the view.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            toggledAlarms.clear();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && checked != toggledAlarms.contains(alarms.get(position));
+    }
+
+    /**
+     * Flips the selection of one alarm, updates its row and reports the new state to the listener.
+     * Does nothing while the adapter is not selectable.
+     */
+    public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
+        TrainAlarm alarm = alarms.get(position);
+        if (!toggledAlarms.remove(alarm)) {
+            toggledAlarms.add(alarm);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        changeListener.onAlarmStateChanged(alarm, isSelected(position));
+    }
+
+    /**
+     * Returns a new list in display order, so removing alarms while walking it is safe.
+     */
+    public List<TrainAlarm> getSelectedAlarms() {
+        List<TrainAlarm> selected = new ArrayList<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(alarms.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            ((AlarmViewHolder) holder).applySelection(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -164,6 +257,9 @@
     public interface OnAlarmChangeListener {
         void onAlarmToggled(TrainAlarm alarm, boolean open);
 
+        /**
+         * Reports a single alarm being selected or deselected; setChecked does not trigger it.
+         */
         void onAlarmStateChanged(TrainAlarm alarm, boolean checked);
     }
 }
